The database helper cannot wipe stored data, and its table setup is fragile. A failure while creating the download-file table silently skips the offline-lesson table too. Anything that wants to empty play history or downloads, for example on logout or a "clear cache" action, has to reach into the DAOs itself. It also fails outright if a table was never created.

The helper should set up each table independently. It should also offer a way to clear play records, download data, or everything, and report whether clearing worked. Clearing must still work when a table is missing.

Right now onCreate uses two try blocks. PlayRecord sits alone in the first. DownloadFile2 and OfflineLesson share the second. The inline comment says so openly: if DownloadFile2 fails, OfflineLesson is skipped too. onUpgrade only reruns onCreate, so the same coupling applies on every version change. One bad entity definition, or one transient error on the download table, leaves the offline-lesson table missing. That lasts until the next upgrade or fresh install, and the later DAO calls against that table will fail.

The second gap is that the helper only hands out DAOs. Its job is to own the app's local tables, yet it offers nothing to empty them. Callers who want to clear history or downloads probably each run their own delete through a DAO. That delete throws if the table does not exist, which is exactly the state the shared try block can leave behind.

I want one small private routine that creates a single table if it is missing. It should log a given message on failure and return whether it succeeded. onCreate then becomes three independent calls, one per entity. Both problems rest on per-table independence, so the same routine also serves the clearing side. Before clearing a table, I make sure it exists, which turns "table missing" from an error into a no-op clear.

I considered keeping the try blocks and just splitting the second one in two. That fixes onCreate but leaves the clearing code with a third and fourth copy of the same try/catch/log shape. A helper that takes the class and the message keeps every table handled the same way. It also makes adding a fourth table a one-line change. I pass Class<?>. TableUtils.createTableIfNotExists and TableUtils.clearTable are generic in the data class, and a wildcard capture satisfies them.

I keep the logged texts. PlayRecord still logs "Create PlayRecord table error!". Both download-side tables log "Create download tables error!", so anything searching logs for those strings still matches. One visible difference remains. If both download tables fail, there are now two log entries where there used to be one, because the second table is actually attempted. That is the point of the change.

For clearing, I expose three public methods. One clears play records. One clears downloads, meaning both DownloadFile2 and OfflineLesson, because offline lessons belong with the downloaded files. One clears everything. Each returns a boolean rather than throwing. That matches how the DAO getters already swallow SQLException, log through Logger2, and signal failure with a null. The private clear routine gets the helper's own connection source through getConnectionSource. It calls the create routine, and if that succeeds it calls TableUtils.clearTable. A failure in clearTable is logged with a clear-specific message such as "Clear download table error!".

Independence matters in the compound methods too. clearDownloads evaluates both clears into separate locals before combining them. Writing them inside a single && would short-circuit and skip the lesson table when the download table fails, reproducing the very bug I am removing from onCreate. The all-tables method does the same with the play-record result and the download result.

Take a concrete case. DownloadFile2 creation throws during onCreate. Today the second try block jumps straight to its catch, and OfflineLesson is never created. With the new lines, PlayRecord is created, DownloadFile2 logs and returns false, and OfflineLesson is still created. In a second case, OfflineLesson's table is missing and the app clears downloads. Clearing the download table returns true. For offline lessons, createTableIfNotExists builds the empty table and clearTable then deletes nothing. The call returns true instead of failing.

The cached DAO fields need no change. ORMLite DAOs have no object cache unless one is turned on, and clearing a table does not replace the DAO. A DAO fetched before a clear keeps working against the now-empty table. Existing getters, their return types, DATABASE_NAME and DATABASE_VERSION all stay untouched, so current callers compile and behave as before. The header comment gets a sentence about the new clearing ability and the per-table setup. The inline comment in onCreate is rewritten, since the shared-try note would otherwise be false.

One edge case remains. If creating a table fails inside a clear call, the clear is skipped and that call returns false. The create failure is logged under the clear's message rather than the create message. I think that is right: the caller asked to clear, and the log should say which operation failed. The clear methods are also not wrapped in a transaction. A partial clear across tables is therefore possible, and the boolean tells the caller that it happened.

A test on an in-memory or temporary database should pin down four things. First, all three tables exist after onCreate even when one entity's creation is forced to fail. Second, clearPlayRecords leaves download rows intact. Third, clearDownloads empties both download-side tables and returns true. Fourth, clearing after dropping a table recreates it and still reports success. It should also check that clearAll returns false when one table cannot be cleared, and that it still empties the others.

@@ -3,7 +3,9 @@
  * files and offline lessons, and hands out one cached DAO for each table. onCreate runs when the
  * database is first made. onUpgrade only reruns it, so a version change adds missing tables and
  * leaves existing tables and their columns as they were. Each DAO getter loads its DAO on first
- * use and keeps it in a field for later calls.
+ * use and keeps it in a field for later calls. Every table is created on its own, so one failing
+ * table never keeps the others from being made, and the helper can clear the play records, the
+ * download data or everything, creating a missing table first so that clearing it still succeeds.
  */
 package com.yy.android.yyedu.db.record;
 
@@ -35,20 +37,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // Each table gets its own attempt, so a failure in one never keeps the others from being
+        // created.
+        createTable(connectionSource, PlayRecord.class, "Create PlayRecord table error!");
+        createTable(connectionSource, DownloadFile2.class, "Create download tables error!");
+        createTable(connectionSource, OfflineLesson.class, "Create download tables error!");
+    }
+
+    /**
+     * Creates the table for dataClass if it is missing. Returns false, after logging errorMessage,
+     * when that fails.
+     */
+    private boolean createTable(ConnectionSource connectionSource, Class<?> dataClass,
+            String errorMessage) {
         try {
-            // This has its own try block, so a failure here still lets the download tables be
-            // created.
-            TableUtils.createTableIfNotExists(connectionSource, PlayRecord.class);
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
+            return true;
         } catch (SQLException e) {
-            Logger2.logError(this, "Create PlayRecord table error!", e);
-        }
-        try {
-            // These two share one try block, so if DownloadFile2 fails, OfflineLesson is skipped
-            // too.
-            TableUtils.createTableIfNotExists(connectionSource, DownloadFile2.class);
-            TableUtils.createTableIfNotExists(connectionSource, OfflineLesson.class);
-        } catch (SQLException e) {
-            Logger2.logError(this, "Create download tables error!", e);
+            Logger2.logError(this, errorMessage, e);
+            return false;
         }
     }
 
@@ -97,4 +104,48 @@
         return mOfflineLessonDao;
     }
 
+    /**
+     * Deletes every play record. Returns false when the table cannot be cleared.
+     */
+    public boolean clearPlayRecords() {
+        return clearTable(PlayRecord.class, "Clear PlayRecord table error!");
+    }
+
+    /**
+     * Deletes every download file and offline lesson. Both tables are cleared even if the first one
+     * fails; returns true only when both succeed.
+     */
+    public boolean clearDownloads() {
+        boolean downloadsCleared = clearTable(DownloadFile2.class, "Clear download table error!");
+        boolean lessonsCleared = clearTable(OfflineLesson.class, "Clear offline lesson table error!");
+        return downloadsCleared && lessonsCleared;
+    }
+
+    /**
+     * Deletes the rows of every table. All tables are tried; returns true only when all succeed.
+     */
+    public boolean clearAll() {
+        boolean recordsCleared = clearPlayRecords();
+        boolean downloadsCleared = clearDownloads();
+        return recordsCleared && downloadsCleared;
+    }
+
+    /**
+     * Makes sure the table for dataClass exists, then deletes all of its rows. Returns false, after
+     * logging errorMessage, when either step fails.
+     */
+    private boolean clearTable(Class<?> dataClass, String errorMessage) {
+        ConnectionSource connectionSource = getConnectionSource();
+        if (!createTable(connectionSource, dataClass, errorMessage)) {
+            return false;
+        }
+        try {
+            TableUtils.clearTable(connectionSource, dataClass);
+            return true;
+        } catch (SQLException e) {
+            Logger2.logError(this, errorMessage, e);
+            return false;
+        }
+    }
+
 }
